The guide tests check next for only a few row and new-type pairs, each as one long parameter string. Row 0 under new type 1, row 1 under 0, row 3 under 1, the plain layout row without onlyLayout, mobile row 0, and onlyLayout with the inherit choice are never tried. A wrong route there would go unnoticed. The second next after an empty close is also run without any check. I want every pc row from 0 to 3 under both new-type values, and both mobile rows, pinned to the form they open. The existing full-parameter checks should stay as they are.

Today the guide's routing is checked through a handful of exact strings. In the next test, row 0 under the default newtype opens bos_cdp_bypublictpl, and row 1 after "set newtype 1" opens bos_cdp_bybiztpl. Row 2 with "set newtype_layout 1" opens bos_cdp_inheritobj. The first test pins the onlyLayout case to bos_cdp_crepage, the mobile test pins mobile row 1 to bos_cdp_crepage, and the result test uses row 3. Each assertion spells out the whole parameter map, which is valuable, but it also makes every further case expensive to write. So the grid has been sampled rather than covered.

The gaps follow from that sampling. No row is tried under both newtype values, so a plugin that keyed the form on the row alone and ignored newtype would still pass. Nothing tries row 2 under newtype_layout 0 outside onlyLayout mode. Nothing tries mobile row 0. In onlyLayout mode only the default newtype_layout is checked, although the new-type field stays visible there and can be changed. In the result test, the second "click btnnext" after an empty close is run only so that the next close has a child to close. Its output is thrown away, so the test never confirms that the same pick really opens again.

I do not want to write a full parameter string for each new pair. The maps mix app ids, pageType, pcOrMobile and modelType in an order the plugin decides. Copying eight more of them would tie the new cases to details they are not about. The question these cases ask is only which form opens. So I add a small helper next to types, called opened. It keeps the lines that contain " opened Modal of " and returns the text before " opened ", which is the form's name. For the line "bos_cdp_crepage opened Modal of bos_cdp_pagenewguide {description=表单, …}" it gives "bos_cdp_crepage". A tip line such as GUIDE + "tip 请选择一种页面类型。" gives nothing.

I also considered widening the existing tests by copying their full strings with other values. That would double the length of the file and still leave the routing rule hard to read. A table that maps row and new type to a form states the rule directly, and the exact-parameter checks remain where they already are.

The main addition is a new test, everyRowAndNewTypePairOpensItsForm. It holds a list indexed by pc row from 0 to 3. Each entry is a pair of forms, one for new type 0 and one for new type 1. Rows 0, 1 and 3 (bill, basedata, dynamicform) get bos_cdp_bypublictpl then bos_cdp_bybiztpl. Row 2 (PageLayout) gets bos_cdp_crepage then bos_cdp_inheritobj. For each row the loop sets only the field that row shows: newtype_layout for row 2 and newtype for the others, because the other field is hidden for that row, as the mobile-tab test shows. Each pass starts from OPEN, selects the row, sets the value, clicks next, compares opened to the expected single form, and closes the child. The assertion message names the row, field and value, so a failure points at the pair.

Starting each pass with run(OPEN, …) follows what the first test already does. It opens the guide a second time while the earlier one is still there. I expect the support class to treat a fresh open as a new guide, but that still has to be checked when the test runs. The close after each next mirrors "run("close", …)" in the next test, which closes the child pick without a result.

Row 4, the report, is left out on purpose. Nothing in these tests shows where it routes, and the table should only hold pairs that follow from the rule the other rows show. The card and parameter rows are also left out: the chosen-row test shows that the card hides both new-type fields, so there is no value to vary.

The same test then walks the mobile grid under the default new type, after "tab tabap mobtab". Mobile row 0 is dynamicform and should open bos_cdp_bypublictpl like pc row 3. Mobile row 1 is moblayout and opens bos_cdp_crepage, as the existing exact string already says. In the chosen-row test I also insert mobile row 0 before the existing row 1 step, and close that child afterwards, so the existing layoutmobile assertion still sees a clean guide.

Under the present lines, "row entryentitypc 0" followed by "set newtype 1" and next is never run, so a plugin that sent every bill to the public template pick would pass. Under the new lines, that pair has to give ["bos_cdp_bybiztpl"] from opened. Likewise, row 2 without onlyLayout and with newtype_layout 0 is untested today. With the table it must give ["bos_cdp_crepage"]. That matches the onlyLayout run and the mobile layout run, which both open the creation form by default.

The first test gains one step after the onlyLayout creation form. It closes that form, sets newtype_layout to 1 and clicks next, which must open bos_cdp_inheritobj. That shows the inherit choice still works when the guide is cut down to layouts. In the result test, the bare second "click btnnext" becomes an assertion that opened gives ["bos_cdp_bypublictpl"]. This pins the comment's claim that next works again after an empty close. The close that follows still has that child to act on, so its expected lines do not change.

The more test gains one check: the "click morelabel" lines set no typemob rows. The comment now says that the mobile grid is untouched. I also update the file header to mention that every row from 0 to 3 is tried under both new-type values and both mobile rows are tried, so the summary matches the tests.

Nothing existing is loosened. Every assertEquals and assertPrinted stays character for character, and types keeps its regex. The only lines that change meaning are the one bare next, which turns into an assertion, and comments that now describe more. No new import is needed, because List, the streams and toList are already in use.

@@ -3,7 +3,9 @@
  * form that fits the chosen row. onlyLayout with an entity cuts both grids down to layouts,
  * selects the first pc row and hides the more area. Clicking the more label appends parameter and
  * card rows instead. Choosing a row or a tab shows the new-type field that applies to it, and next
- * picks the target form from the row's type together with that field's value. A child's result
+ * picks the target form from the row's type together with that field's value; every pc row from 0
+ * to 3 is tried under both values of its field, and both mobile rows under the default. A child's
+ * result
  * object is passed up and closes the guide, while closing the child with no result leaves the
  * guide open.
  */
@@ -46,6 +48,9 @@
         assertPrinted(run("click btnnext"), "bos_cdp_crepage opened Modal of bos_cdp_pagenewguide {description=表单, modelType=layoutpc, "
                 + "imageUrl=/images/pc/other/pt_bzdj_553_272.png, bizAppId=DEMOAPP01, bizUnitId=DEMOUNITMAIN, entityId=DEMOPURORDER01, "
                 + "onlyLayout=true, bizExtAppId=DEMOAPP01}");
+        // The layout new-type field still routes in layout-only mode: value 1 picks the inherit list.
+        run("close", "set newtype_layout 1");
+        assertEquals(List.of("bos_cdp_inheritobj"), opened(run("click btnnext")));
     }
 
     /** The model types that the rows got, in order. */
@@ -58,13 +63,22 @@
                 .map(l -> l.substring(l.indexOf(" = ") + 3)).toList();
     }
 
+    /** The forms that the lines show being opened, in order, without their parameters. */
+    private static List<String> opened(List<String> lines) {
+        // An open line reads like "bos_cdp_crepage opened Modal of bos_cdp_pagenewguide {…}", so the
+        // form is everything before " opened ". Tip and close lines are skipped.
+        return lines.stream().filter(l -> l.contains(" opened Modal of "))
+                .map(l -> l.substring(0, l.indexOf(" opened "))).toList();
+    }
+
     @Test
     void moreAddsTheParameterAndCardRows() {
         run(OPEN);
         // The five pc rows take indices 0 to 4, so the added parameter row is 5 and card is 6. The
-        // more area hides itself once it has been used.
+        // more area hides itself once it has been used, and the mobile grid gets no rows.
         List<String> lines = run("click morelabel");
         assertEquals(List.of("parameter", "card"), types(lines, "type"));
+        assertEquals(List.of(), types(lines, "typemob"));
         assertPrinted(lines, GUIDE + "set entryentitypc[6].type = card");
         assertPrinted(lines, GUIDE + "visible false moreflex");
     }
@@ -77,6 +91,10 @@
         assertEquals(List.of(GUIDE + "visible true newtype_layout", GUIDE + "visible false newtype"), run("row entryentitypc 2"));
         assertEquals(List.of(GUIDE + "visible false newtype_layout,newtype"), run("row entryentitypc 6"));
         assertEquals(List.of(GUIDE + "visible true newtype", GUIDE + "visible false newtype_layout"), run("tab tabap mobtab"));
+        // Mobile row 0 is dynamicform, which takes the public template pick as the pc rows do.
+        run("row entryentitymob 0");
+        assertEquals(List.of("bos_cdp_bypublictpl"), opened(run("click btnnext")));
+        run("close");
         run("row entryentitymob 1");
         // Mobile row 1 is moblayout, so the layout form opens with layoutmobile and the other
         // image, and with no entityId.
@@ -104,12 +122,39 @@
     }
 
     @Test
+    void everyRowAndNewTypePairOpensItsForm() {
+        // Indexed by pc row, then by the value of the row's new-type field. Row 2, the layout,
+        // uses newtype_layout; the others use the plain newtype, since only that one shows.
+        List<List<String>> forms = List.of(
+                List.of("bos_cdp_bypublictpl", "bos_cdp_bybiztpl"),
+                List.of("bos_cdp_bypublictpl", "bos_cdp_bybiztpl"),
+                List.of("bos_cdp_crepage", "bos_cdp_inheritobj"),
+                List.of("bos_cdp_bypublictpl", "bos_cdp_bybiztpl"));
+        for (int row = 0; row < forms.size(); row++) {
+            String field = row == 2 ? "newtype_layout" : "newtype";
+            for (int newType = 0; newType < 2; newType++) {
+                run(OPEN, "row entryentitypc " + row, "set " + field + " " + newType);
+                assertEquals(List.of(forms.get(row).get(newType)), opened(run("click btnnext")),
+                        "row " + row + ", " + field + " " + newType);
+                run("close");
+            }
+        }
+        // The mobile rows under the default new type: dynamicform, then moblayout.
+        List<String> mobile = List.of("bos_cdp_bypublictpl", "bos_cdp_crepage");
+        for (int row = 0; row < mobile.size(); row++) {
+            run(OPEN, "tab tabap mobtab", "row entryentitymob " + row);
+            assertEquals(List.of(mobile.get(row)), opened(run("click btnnext")), "mobile row " + row);
+            run("close");
+        }
+    }
+
+    @Test
     void aResultGoesToTheOpenerAndAnEmptyOneOnlyCloses() {
         // Row 3 is dynamicform. Closing its pick without a result keeps the guide open, which is
         // why next works again straight after.
         run(OPEN, "row entryentitypc 3", "click btnnext");
         assertEquals(List.of("bos_cdp_bypublictpl closed"), run("close"));
-        run("click btnnext");
+        assertEquals(List.of("bos_cdp_bypublictpl"), opened(run("click btnnext")));
         assertEquals(List.of("bos_cdp_bypublictpl returns {}", "bos_cdp_bypublictpl closed", GUIDE + "closed"), run("close {}"));
 
         run(OPEN, "row entryentitypc 3", "click btnnext");
